On the permissions screen, a switch change that the server accepts is lost from the list: when the row is scrolled away and drawn again, the switch shows the value from the first load. A redrawn row should show the last accepted value, so users don't undo changes by mistake.

Each bind sets the switch with view.setChecked(item.getEnable()==1), so the entry behind the row decides what is drawn. When the server answers with code 0, the success branch only writes the new value to SPUtils. The entry keeps its old number, so the screen is right only as long as the row is not bound again.

Take debugLogs loaded with enable 0. The user switches it on, the reply has code 0, and SPUtils holds 1 while the entry still holds 0. On the next bind, 0==1 is false and the switch appears off, although the server accepted on. A tap meant to turn it on then sends 1 again. With the entry brought up to date on success, the same bind evaluates 1==1 and the switch stays on. In the other direction, an entry loaded with 1 and switched off becomes 0 and is drawn off.

I could read SPUtils during the bind instead, but that store may hold a value from an earlier session, which would override what the server has just sent. The adapter's own data is the better place. I replace the entry with a new PermissionsBean and find it by name, not by the captured item: after one accepted change the listener still holds the old object, so an identity lookup would miss on the second toggle. The listener needs only the name from item, so keeping the old object does no harm.

A refused change must leave the entry alone, since it already holds the accepted value. I don't ask for a redraw after success: the switch normally shows the new state already, and a redraw could move the row to another holder while a second request still refers to this view. The remaining limit is a row rebound before its reply arrives, which shows the earlier value until its next bind. A test should toggle a row twice with accepted replies, rebinding after each, and then check that a refused change leaves the entry as it was.

@@ -205,6 +205,20 @@
             super(items_permisson, null);
         }
 
+        /**
+         * Replaces the entry called name with one holding enable, so that a later bind of its row
+         * shows the value the server accepted.
+         */
+        private void updateEntry(String name, int enable) {
+            List<PermissionsBean> entries = getData();
+            for (int i = 0; i < entries.size(); i++) {
+                if (name.equals(entries.get(i).getName())) {
+                    entries.set(i, new PermissionsBean(name, enable));
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final PermissionsBean item) {
             helper.setText(R.id.item_tv_pname,item.getName());
@@ -212,6 +226,7 @@
             // A reused row still holds the previous bind's listener; it is dropped before the row's
             // checked state is applied, so setting the state sends nothing.
             view.setOnCheckedChangeListener(null);
+            // The entry holds the last value the server sent or accepted.
             view.setChecked(item.getEnable()==1);
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -227,10 +242,11 @@
                         public void onSuccess(Response<String> response) {
                             LogUtils.d(TAG,"setPermission",response.body().toString());
                             // Only a "code" of 0 stores 1 or 0 under the permission name in the
-                            // default SPUtils store; any other code restores the switch's previous
-                            // state without sending it.
+                            // default SPUtils store and in the row's entry; any other code restores
+                            // the switch's previous state without sending it.
                             if(JSON.parseObject(response.body().toString()).getInteger("code")==0){
                                 SPUtils.getInstance().put(item.getName(),isChecked?1:0);
+                                updateEntry(item.getName(),isChecked?1:0);
                             }else{
                                 view.setCheckedNoEvent(!isChecked);
                             }
